Registration sends whatever is typed straight to the server. Empty usernames, empty e-mail addresses, two empty passwords and addresses like "jan@" are all posted. The server then probably rejects them, and the user only sees the generic "connection error or no free instances" message, which points at the wrong cause. Before any request is made, the screen should catch missing fields and a malformed e-mail address. It should show a specific message for each and mark the offending fields. A password mismatch should also mark the repeated password field. Input that passes these checks behaves exactly as today.

Right now register() reads the four EditText fields and makes one check: pass.equals(pass2). If the passwords match, it posts username, email and password with Webb and returns the status code. If the request throws, it returns 0. If the passwords differ, it returns -1. The comment above the check already admits the gap: "two empty passwords match and are sent to the server". Nothing looks at the login or the e-mail at all.

onPostExecute sorts the codes into three groups. 200 or 201 means success, -1 means the mismatch message, and everything else means "Błąd połączenia z serwerem lub brak wolnych instancji." A 400 from the server lands in that last branch. So a user who left the username empty, or mistyped the address, is told the server is unreachable or out of instances. That is misleading, and it costs a network round trip that could be avoided.

The fix is to validate locally before the request, in the place where the mismatch is already handled. The int return code is the only channel from the background step to onPostExecute, as the javadoc says. So the natural extension is two more negative codes: one for a missing required field and one for a malformed e-mail address. Each gets its own message in onPostExecute. I keep -1 exactly as it is. I add named constants only for the new codes, next to TAG, so the branches in onPostExecute read clearly. -2 and -3 cannot collide with an HTTP status or with the 0 from the catch block.

The order of the checks matters for callers that exist today. The test helper in JobsTest builds a Register from login, pass, pass2 and an expected message, so at least the mismatch message is probably pinned down there. If I checked for empty fields first, a case with mismatched passwords and an empty login would switch from -1 to the new code. So the mismatch stays the outermost check. I leave the if (pass.equals(pass2)) wrapper and its trailing return -1 untouched and put the new checks inside it, before the try. Every input that gives -1 today still gives -1. Only inputs that used to reach the server can get a different result.

Inside that block I first check for missing input. The login and e-mail count as empty when their trimmed text is empty, because a username of three spaces is no more useful than none. For the password I only test pass.isEmpty(). Spaces can be a legitimate part of a password, and rejecting "   " would be a rule I have no basis for. pass equals pass2 at that point, so testing pass alone covers both password fields.

The e-mail check uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so the only new import is android.util.Patterns next to Log. I match the raw text, not a trimmed copy, because the raw text is what gets posted. If I trimmed only for validation, " jan@example.org " would pass the check and still be sent with its spaces. Trimming what is sent would quietly change the request, which I don't want. So an address with stray spaces is reported as invalid, and the user can see and fix it.

The messages stay in Polish like the rest of the screen. For missing fields the dialog says "Wypełnij wszystkie pola." For the address it says "Podany adres e-mail jest niepoprawny." Besides the dialog I put an error on the fields themselves with EditText.setError. That is the point of the feature: the user should see which field is wrong, not just that something is. setError touches views, so it has to run on the UI thread. onPostExecute is on the UI thread, while register() runs in doInBackground, so the marking belongs in onPostExecute.

For the empty-fields case the code only tells me that some field is empty, not which. A small helper re-reads the fields on the UI thread and applies the same rules: trimmed login and e-mail, untrimmed passwords. It marks every empty one with "To pole jest wymagane." I include _pass2 in that helper. When pass is empty and the passwords matched, pass2 is empty too, and marking only one of a pair of blank fields would look odd. For the e-mail code only _email is marked. For the existing mismatch code I mark _pass2 with "Hasła nie są takie same." The dialog text for -1 does not change.

Reading the fields twice opens a small window: the user could edit a field between the background read and onPostExecute. In practice the ProgressDialog is modal and covers the screen for the whole task, so the texts can't change in between. Even if they did, the worst outcome is a marker on a slightly different set of fields. The dialog message still comes from the code register() returned.

Two examples show the difference. Take login "jan", email "jan@", and both passwords "abc". Today the passwords match, a POST goes out, and any status other than 200 or 201 shows the generic connection error. With the new checks the passwords still match, nothing is empty, and the Patterns matcher rejects "jan@". register() returns the invalid-email code without touching the network, the dialog names the address, and the e-mail field carries an error marker. Now take everything empty. Today that posts empty username, email and password. With the new lines it returns the missing-fields code, and all four fields get "To pole jest wymagane." Login "", passwords "a" and "b" returns -1 before and after, and now also marks _pass2.

Input that passes all checks, such as login "jan", email "jan@example.org" and both passwords "abc", follows exactly the same path as before. Same request, same parameters, same status code returned, same success dialog. The generic branch in onPostExecute still covers 0 and every other server code, so its comment stays true as written.

Several comments go stale with this change. The comment above the mismatch check claims empty passwords are sent to the server; it now has to say the comparison happens first and that missing fields and malformed addresses are stopped locally. The javadoc of register() lists the possible return values and needs the two new codes. The class header describes the background step and the UI outcomes and needs the same update. The trailing comment "On a mismatch no request is made." remains accurate.

A test should pin down the boundaries I chose. Mismatched passwords give -1 and the mismatch message no matter what the other fields hold. A whitespace-only login or e-mail gives the missing-fields code. A password made only of spaces, typed twice, is not treated as empty. An address with surrounding spaces gives the invalid-email code. The two new messages should be checked verbatim, the same way the existing helper checks the mismatch message. None of these cases reaches the network, so the tests don't depend on the server.

@@ -1,9 +1,11 @@
 /*
  * Registration screen activity. The button runs RegisterAsync, whose background step checks that
- * both passwords match and posts the username, email and password to the account creation
- * endpoint. It returns an int code: the HTTP status, 0 when the request throws, or -1 on a
- * password mismatch. On the UI thread, 200 or 201 shows a success dialog that returns to Menu, -1
- * shows the mismatch message, and every other code shows a generic error.
+ * both passwords match, that no required field is empty and that the e-mail address is well formed,
+ * and then posts the username, email and password to the account creation endpoint. It returns an
+ * int code: the HTTP status, 0 when the request throws, -1 on a password mismatch, or one of the
+ * local validation codes. On the UI thread, 200 or 201 shows a success dialog that returns to Menu,
+ * -1 and the validation codes show a specific message and mark the offending fields, and every
+ * other code shows a generic error.
  */
 package pl.calnetia.homsapp;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 public class Register extends AppCompatActivity {
 
     private static String TAG = "HOMS Register";
+
+    // Codes returned by register() when local validation fails; no request is made for them.
+    private static final int EMPTY_FIELDS = -2;
+    private static final int INVALID_EMAIL = -3;
+    private static final String REQUIRED = "To pole jest wymagane.";
     AsyncTask<Void, Void, Integer> register;
 
     private EditText _login;
@@ -51,8 +59,10 @@
     }
 
     /**
-     * Reads all four fields and returns the HTTP status, 0 when the request throws, or -1 when the
-     * passwords differ. The return code is the only channel back to onPostExecute.
+     * Reads all four fields and returns the HTTP status, 0 when the request throws, -1 when the
+     * passwords differ, EMPTY_FIELDS when the login, e-mail or password is empty, or INVALID_EMAIL
+     * when the e-mail address is malformed. The password comparison comes first, so a mismatch
+     * always gives -1. The return code is the only channel back to onPostExecute.
      */
     public int register() {
 
@@ -68,8 +78,21 @@
         String email = _email.getText().toString();
         Log.d(TAG, " email:" + email + "|");
 
-        // Exact, case-sensitive comparison; two empty passwords match and are sent to the server.
+        // Exact, case-sensitive comparison, made before any other check; missing fields and a
+        // malformed address are then rejected locally instead of being sent to the server.
         if (pass.equals(pass2)) {
+
+            // Whitespace-only login or e-mail counts as empty; spaces are allowed in a password,
+            // and pass2 equals pass here, so checking pass covers both.
+            if (login.trim().isEmpty() || email.trim().isEmpty() || pass.isEmpty()) {
+                return EMPTY_FIELDS;
+            }
+
+            // The address is checked exactly as it would be sent, so surrounding spaces fail.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return INVALID_EMAIL;
+            }
+
             try {
 
                 Webb webb = Webb.create();
@@ -138,7 +161,14 @@
                 alertOKString();
             } else {
                 if (response == -1){
+                    _pass2.setError("Hasła nie są takie same.");
                     alertEror("Podane hasła nie są takie same.");
+                } else if (response == EMPTY_FIELDS) {
+                    _markEmptyFields();
+                    alertEror("Wypełnij wszystkie pola.");
+                } else if (response == INVALID_EMAIL) {
+                    _email.setError("Niepoprawny adres e-mail.");
+                    alertEror("Podany adres e-mail jest niepoprawny.");
                 } else {
                     // Covers every other code; for example 0 from a thrown exception and 400 both
                     // show this message.
@@ -146,6 +176,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Marks every required field that is empty, using the same rules as register(): login and
+     * e-mail are trimmed, passwords are not. Runs on the UI thread because it touches the views.
+     */
+    private void _markEmptyFields() {
+
+        if (_login.getText().toString().trim().isEmpty()) {
+            _login.setError(REQUIRED);
+        }
+        if (_email.getText().toString().trim().isEmpty()) {
+            _email.setError(REQUIRED);
+        }
+        if (_pass.getText().toString().isEmpty()) {
+            _pass.setError(REQUIRED);
+        }
+        if (_pass2.getText().toString().isEmpty()) {
+            _pass2.setError(REQUIRED);
         }
     }
 
